Every dialog built on this base is forced into the same shape: pinned to the bottom, full screen width, with one fixed window animation and a transparent background. A dialog that should sit in the centre, take part of the width, have a set height, sit a little above the bottom edge, or keep its theme background has to override onStart and redo the base's window setup. Subclasses should be able to state their placement, size, offset, background and animation declaratively. Existing dialogs must look and behave exactly as they do now.

Today onStart takes the dialog's window attributes and hard-codes them. It sets gravity to Gravity.BOTTOM and width to WindowManager.LayoutParams.MATCH_PARENT. It sets dimAmount to one minus getDimAmount, writes the attributes back, and always installs a transparent ColorDrawable as the window background. onCreateView does the same for animation. When hasWindowAnimation is true it always assigns R.style.dd to windowAnimations. The only things a subclass can choose are whether there is an animation at all and how strong the dim is.

So the class is really a bottom sheet that calls itself a base dialog. Any subclass that wants a different layout has to override onStart, call super, then overwrite the attributes and set them again. At least one dialog already overrides onStart and recomputes dimAmount itself. The dim hook only covers the one value the base exposes, so the rest of the layout has to be repeated by hand. That pattern spreads and drifts. A hook-based layout in the base is the file's own job: it already owns the window setup, and the subclasses only describe their content.

I want small overridable hooks that onStart reads. These follow the pattern hasWindowAnimation and getDimAmount already set. The hooks are getGravity, getWidthRatio, getHeightRatio, getVerticalOffset and hasTransparentBackground, plus getWindowAnimationStyle for onCreateView. The alternative the code suggests is a constructor argument or a builder that passes a layout object around. But these dialogs are fragments, recreated by the framework through their no-argument constructors, so any configuration passed in would be lost on recreation unless it went into arguments. Overridable methods survive that for free, because the subclass is the configuration. They also leave every existing subclass untouched.

The defaults must reproduce the present result exactly. getGravity returns Gravity.BOTTOM. getWidthRatio returns 1.0f, and the conversion maps any ratio of 1 or more to MATCH_PARENT, so the default width is still -1 rather than a pixel count. That distinction matters: a pixel width equal to the screen width would behave differently after rotation, while MATCH_PARENT keeps following the window. hasTransparentBackground returns true, so the ColorDrawable(0) is still set. getWindowAnimationStyle returns R.style.dd, so the animation assignment in onCreateView is unchanged for every dialog that does not override it.

Height and offset need more care, because onStart never touches attrs.height or attrs.y today. To avoid silently overriding whatever the dialog window already has, getHeightRatio defaults to 0f, and onStart writes attrs.height only when the ratio is greater than zero. Likewise getVerticalOffset defaults to 0, and attrs.y is written only when the offset is non-zero. With the defaults, both fields are left exactly as the window had them. With Gravity.BOTTOM, a positive y lifts the window away from the bottom edge, which covers a dialog floating slightly above the navigation area.

Width and height share one conversion, a private static toWindowSize taking the ratio and the screen size in pixels. A ratio of 1 or more gives MATCH_PARENT. A ratio of 0 or less gives WRAP_CONTENT. Anything between is rounded to pixels with Math.round. For height the WRAP_CONTENT branch is never reached, because onStart only calls it for positive ratios. For width it is reachable and meaningful: a subclass can return 0 to let its layout decide the width, for example a compact centred card. Keeping it static and private means no subclass depends on it and it cannot be overridden into inconsistency.

The screen size comes from getResources().getDisplayMetrics(), read in onStart where the fragment is attached. I deliberately do not use the public context field for this. It can be assigned from outside before onCreate, and its resources are not guaranteed to be those of the hosting window. The metrics are read on every onStart, so after rotation the ratios are applied to the new width and height. This needs the android.util.DisplayMetrics import.

For the animation, onCreateView still checks hasWindowAnimation first, so dialogs that return false keep no forced animation. When it is true, the style from getWindowAnimationStyle is assigned only if it is non-zero. A centred dialog can then pick its own style, or return 0 to keep whatever the theme provides without having to turn hasWindowAnimation off. The two hooks stay separate, because hasWindowAnimation is already public and subclasses may override it; folding it into the new method would break them.

Two examples. A subclass returns Gravity.CENTER and a width ratio of 0.85f on a screen 1080 pixels wide. Under the present lines its window is bottom-aligned with width -1 unless it overrides onStart. Under the new lines gravity is CENTER and width is Math.round(1080 * 0.85f), which is 918 pixels; height and y are left alone. A subclass that overrides nothing gets gravity BOTTOM, width -1, the dimAmount of 0.4 from the default getDimAmount of 0.6, untouched height and y, and the transparent background. That is identical to today.

Existing subclasses keep working. Their overrides of getLayoutId, initView, getDimAmount and onStart are untouched by this. A subclass that overrides onStart and calls super first still gets the defaults applied and can overwrite them afterwards, just as now. Dialogs that reimplement the window setup in onStart can later drop that override in favour of the hooks, but that is left to those classes. The hooks are all public and non-final, matching hasWindowAnimation and getDimAmount, so overriding them looks familiar.

The comments need attention. The header comment says onStart pins the window to the bottom at full width with a transparent background. It must now say this is the default and name the hooks that change it; otherwise it misleads anyone writing a centred dialog. The comment about the transparent background moves inside the new condition, still true there. The comment explaining the inverted dimAmount stays as it is, since that computation does not change. Each new hook gets a short javadoc stating its default, and the ratio hooks also say what values 0 and 1 mean, because the threshold semantics are not obvious from the signature.

Edge cases I check: a negative width ratio falls into the WRAP_CONTENT branch, not a negative pixel size. A height ratio like 1.5f clamps to MATCH_PARENT rather than exceeding the screen. A negative vertical offset is still applied, since only zero is skipped, which lets a subclass push the window past its gravity edge if it really wants to. getDialog() is used in onStart exactly as before, so its behaviour there is unchanged.

A test should pin the defaults first. Gravity must equal Gravity.BOTTOM, width must equal MATCH_PARENT, and dimAmount must equal 1.0f minus the default. Height and y must be the values the window had before onStart. Then a subclass with ratio 0.85f, on a known display width, should produce the rounded pixel width. A ratio of 0 should give WRAP_CONTENT, a positive offset should land in attrs.y, and hasTransparentBackground returning false should leave the window background as the theme set it.

@@ -1,6 +1,8 @@
 /*
- * Base bottom-aligned dialog. onCreateView inflates getLayoutId, binds the views and calls
- * initView. onStart pins the window to the bottom at full width with a transparent background.
+ * Base dialog. onCreateView inflates getLayoutId, binds the views and calls initView.
+ * onStart places the window using getGravity, getWidthRatio, getHeightRatio and
+ * getVerticalOffset; by default it is pinned to the bottom at full width with a transparent
+ * background, which hasTransparentBackground can turn off.
  * show and dismiss add and remove the fragment with commits that tolerate state loss.
  */
 package com.sysazo.downloader.base;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +58,21 @@
 		return true;
 	}
 
+	/**
+	 * Style used for the window animation when hasWindowAnimation returns true. The default is
+	 * R.style.dd; returning 0 keeps the animation the theme provides.
+	 */
+	public int getWindowAnimationStyle() {
+		return R.style.dd;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (hasWindowAnimation()) {
-			getDialog().getWindow().getAttributes().windowAnimations = R.style.dd;
+			int animationStyle = getWindowAnimationStyle();
+			if (animationStyle != 0) {
+				getDialog().getWindow().getAttributes().windowAnimations = animationStyle;
+			}
 		}
 		// Requested before the inflated layout becomes the dialog's content.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -73,13 +87,25 @@
 		super.onStart();
 		Window window = getDialog().getWindow();
 		WindowManager.LayoutParams attrs = window.getAttributes();
-		attrs.gravity = Gravity.BOTTOM;
-		attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		attrs.gravity = getGravity();
+		attrs.width = toWindowSize(getWidthRatio(), metrics.widthPixels);
+		// Height and offset are only written when a subclass asks for them.
+		float heightRatio = getHeightRatio();
+		if (heightRatio > 0f) {
+			attrs.height = toWindowSize(heightRatio, metrics.heightPixels);
+		}
+		int verticalOffset = getVerticalOffset();
+		if (verticalOffset != 0) {
+			attrs.y = verticalOffset;
+		}
 		// The value is inverted: the default getDimAmount of 0.6 gives a window dim of 0.4.
 		attrs.dimAmount = 1.0f - getDimAmount();
 		window.setAttributes(attrs);
-		// A transparent window background means only the layout's own background shows.
-		window.setBackgroundDrawable(new ColorDrawable(0));
+		if (hasTransparentBackground()) {
+			// A transparent window background means only the layout's own background shows.
+			window.setBackgroundDrawable(new ColorDrawable(0));
+		}
 	}
 
 	@Override
@@ -116,6 +142,47 @@
 		return 0.6F;
 	}
 
+	/** Gravity of the dialog window; Gravity.BOTTOM by default. */
+	public int getGravity() {
+		return Gravity.BOTTOM;
+	}
+
+	/**
+	 * Window width as a share of the screen width. 1 or more fills the width (the default),
+	 * a value between 0 and 1 gives that share in pixels, 0 or less lets the layout decide.
+	 */
+	public float getWidthRatio() {
+		return 1.0f;
+	}
+
+	/**
+	 * Window height as a share of the screen height. 0 or less (the default) leaves the height
+	 * as the window has it, 1 or more fills the height.
+	 */
+	public float getHeightRatio() {
+		return 0f;
+	}
+
+	/** Offset in pixels away from the gravity edge; 0 (the default) leaves the window's y as is. */
+	public int getVerticalOffset() {
+		return 0;
+	}
+
+	/** Whether the window background is made transparent; true by default. */
+	public boolean hasTransparentBackground() {
+		return true;
+	}
+
+	private static int toWindowSize(float ratio, int screenPixels) {
+		if (ratio >= 1f) {
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		if (ratio <= 0f) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		return Math.round(screenPixels * ratio);
+	}
+
 	public abstract int getLayoutId();
 
 	public abstract void initView(View view);
